The gateway tariff ID event sends the tariff ID and its limits as one combined text in `TARIFF_ID`. To find gateways whose tariff ID lies outside its limits, someone has to split that text and compare the numbers by hand, and missing limits make this error-prone.

Each event should also carry a separate `TARIFF_ID_RANGE` parameter with the value `IN_RANGE`, `BELOW_MIN`, `ABOVE_MAX` or `UNKNOWN`. The limits themselves count as in range. `UNKNOWN` applies whenever the values do not allow a verdict, including a minimum above the maximum. The existing parameters and the way the event is created must stay as they are.

The event already holds three related numbers: `tariffId`, `minValue` and `maxValue`. The `parameters` map only joins them into one string, "id:$tariffId|min:$minValue|max:$maxValue". That is readable for a single event, but it is a poor basis for filtering. The useful question is whether the ID respects its limits, and the event never answers it, although it has all the inputs at hand.

I want to keep the `TARIFF_ID` string exactly as it is, because saved reports probably parse or match it. Appending a fourth section to that string would break an exact match and would still force readers to split text. A separate `TARIFF_ID_RANGE` key is additive: whoever ignores it sees the same values as before under the old keys. Whether the analytics backend needs a new parameter name to be registered still has to be checked.

The verdict belongs in this class and not in the code that creates the event. `IcomVTAProviderImpl` constructs `VTNTariffIdGatewayEvent`, and it should not have to pass a result that follows entirely from the other arguments. A computed private property leaves the constructor untouched. It also leaves the data class's generated equality and copy behaviour alone, because only constructor properties take part in those.

All three numbers are nullable, so the order of the checks matters. Without a `tariffId` there is nothing to judge, and the result is `UNKNOWN`. If both limits exist but `minValue` is greater than `maxValue`, the limits contradict each other. A plain comparison would then blame the tariff ID for bad limits, so this case is `UNKNOWN` as well. After that, one limit is enough to prove a violation: an ID below a known minimum is `BELOW_MIN` even when the maximum is missing, and the same holds for `ABOVE_MAX` with a missing minimum. `IN_RANGE` is a stronger claim and needs both limits.

Floats bring one more trap, which is NaN. Both `<` and `>` return false for NaN, so a final branch that simply assumed success would report a NaN tariff ID as in range. I therefore make `IN_RANGE` an explicit `tariffId in minValue..maxValue` test and let everything left over fall into `UNKNOWN`. A NaN limit ends there too, unless the other limit already proves a violation. The range test includes both ends, so an ID equal to a limit counts as allowed.

Take `tariffId` 12.0 with `minValue` 1.0 and `maxValue` 9.0. Today the map holds `TARIFF_ID` as "id:12.0|min:1.0|max:9.0", and the reader must notice that 12.0 is too high. With the new parameter the same string is still there, and `TARIFF_ID_RANGE` is "ABOVE_MAX". With `tariffId` 4.0, `minValue` 1.0 and no maximum, `TARIFF_ID` stays "id:4.0|min:1.0|max:null" and the new value is "UNKNOWN", because the missing maximum could still be lower than 4.0.

I write the parameter on every event, with or without an `error`. The HTTP parameters are conditional because they describe a failure, whereas a range verdict always has a meaningful value, namely `UNKNOWN` when the numbers are missing. The four values live in a private enum with an explicit `key`, so that renaming a constant later does not silently change what is sent. I nest the enum in the class, because a top-level class with that name could clash with another one in the same package. The KDoc for the two limits and the list of map keys also need to mention the new meaning.

A test should pin down an ID inside the limits, one equal to each limit, one below and one above. It should also cover a violation with only one limit known, a valid-looking ID with only one limit known, a null ID, a NaN ID and swapped limits. For at least one of these cases it should assert that `TARIFF_ID` keeps its present text, and that an event without an error still has neither `HTTP_CODE` nor `HTTP_MESSAGE`.

@@ -12,8 +12,8 @@
  *
  * @property device The device for which the event is triggered
  * @property tariffId The tariff ID
- * @property minValue The minimum value
- * @property maxValue The maximum value
+ * @property minValue The minimum value, the inclusive lower limit for [tariffId]
+ * @property maxValue The maximum value, the inclusive upper limit for [tariffId]
  * @property error The error
  *
  */
@@ -34,6 +34,8 @@
      * Returns a map with the following keys:
      * - RESOURCE_PATH: The resource path
      * - TARIFF_ID: The tariff ID
+     * - TARIFF_ID_RANGE: Whether the tariff ID respects its limits, one of IN_RANGE, BELOW_MIN,
+     *   ABOVE_MAX or UNKNOWN
      * - HTTP_CODE: The HTTP code
      * - HTTP_MESSAGE: The HTTP message
      * HTTP_CODE and HTTP_MESSAGE are only set if there is an error.
@@ -49,6 +51,11 @@
             put(
                 "TARIFF_ID",
                 "id:$tariffId|min:$minValue|max:$maxValue",
+            )
+            // Always present. It is UNKNOWN when the values do not allow a verdict.
+            put(
+                "TARIFF_ID_RANGE",
+                tariffIdRange.key,
             )
             // HTTP_CODE and HTTP_MESSAGE are added only when an error is present, and then always
             // together.
@@ -66,4 +73,33 @@
                 )
             }
         }
+
+    /**
+     * Where [tariffId] lies relative to [minValue] and [maxValue].
+     * One known limit is enough to report a violation, but IN_RANGE needs both limits.
+     */
+    private val tariffIdRange: TariffIdRange
+        get() = when {
+            tariffId == null -> TariffIdRange.UNKNOWN
+            // Contradictory limits say nothing about the tariff ID.
+            minValue != null && maxValue != null && minValue > maxValue -> TariffIdRange.UNKNOWN
+            minValue != null && tariffId < minValue -> TariffIdRange.BELOW_MIN
+            maxValue != null && tariffId > maxValue -> TariffIdRange.ABOVE_MAX
+            // Tested explicitly, so that NaN ends up as UNKNOWN.
+            minValue != null && maxValue != null && tariffId in minValue..maxValue ->
+                TariffIdRange.IN_RANGE
+            else -> TariffIdRange.UNKNOWN
+        }
+
+    /**
+     * The possible positions of the tariff ID relative to its limits
+     *
+     * @property key The value sent as TARIFF_ID_RANGE
+     */
+    private enum class TariffIdRange(val key: String) {
+        IN_RANGE("IN_RANGE"),
+        BELOW_MIN("BELOW_MIN"),
+        ABOVE_MAX("ABOVE_MAX"),
+        UNKNOWN("UNKNOWN"),
+    }
 }
